The priority lists that the table hands to the screens carry only the identifier, the text, the ordering rank and the attention time. The resolution time and the associated colour never reach a caller. In the lists that open with the "select a priority type" row, nothing shows which priority is the default, so a form cannot mark or preselect it. Every priority list should carry these three details, with neutral values on the prompt row, and callers need a simple way to learn where the default sits in a list. Existing columns, rows and ordering must stay as they are.

All five fetch methods build a select with the same five columns in the same order: _id, ID, TEXTO, Rank and T_ATENCION. The class already has the names KEY_T_RESOLUCION, KEY_COLOR_ASOCIADO and KEY_DEFECTO, yet none of these selects exposes a column under any of them. DEFECTO does get read in two of the methods, but only under the alias Rank. A screen that wants to paint a priority in its colour or show its resolution time has nothing to read from the cursor.

The default mark is the most awkward of the three. In the two methods that use DEFECTO as Rank, a caller can at least look at Rank. In the three that union a placeholder with the real rows, Rank is the literal 1 for the placeholder and the literal 2 for every real row, so the default priority looks the same as all the others. The meaning of Rank therefore depends on which method produced the cursor, and a caller that only holds the cursor cannot interpret it safely.

Take two priorities: Normal with ID 7, resolution time 24, colour 3 and DEFECTO 1, and Alta with ID 3, resolution time 8, colour 5 and DEFECTO 0. Today fetchWhere with an empty filter gives the placeholder, then Normal, then Alta, because it orders by Rank ascending and TEXTO descending. Both real rows have Rank 2, and no column separates them as default and non-default. With the new selects the order is the same, but the Normal row ends with 24, 3, 1, the Alta row with 8, 5, 0, and the placeholder with an empty string, 0, 0.

I want the extra columns in every list and not just in the placeholder ones, because a screen can move between them. The maintenance creation screen, for instance, uses both the default-first lists and the placeholder lists for the same cursor variable. If the columns were present in only some of them, that screen would need to remember which method ran before reading a colour.

The columns go after T_ATENCION. That keeps _id at index 0, ID at 1, TEXTO at 2, Rank at 3 and T_ATENCION at 4, so code that reads by position sees what it sees now, and code that reads by name is not affected either. The only thing a caller could notice is a larger column count. Replacing Rank with DEFECTO in the placeholder lists would be shorter, but it would break the ordering that keeps the prompt first.

A union needs the same number of columns on both sides, so each placeholder select must grow together with its real select. I keep the two column lists as a pair of constants, COLUMNAS_DETALLE and COLUMNAS_DETALLE_VACIAS, next to each other. Writing the names out in all five queries would invite one side to drift, and a mismatch there only shows up as an SQL error at run time. The neutral values are an empty string for the resolution time, like the one the placeholder already has for T_ATENCION, and 0 for the colour and the default mark.

Two of the queries join PRIORIDAD_CONTRATO_FACT. I have not checked the columns of that table, and an unqualified name that existed in both would be ambiguous to SQLite. So the new columns are qualified with DATABASE_TABLE and then aliased to the plain name. The qualification is harmless in the queries without a join, since they read from the same table, and the alias makes the cursor expose exactly the KEY_ name everywhere.

UNION also removes duplicate rows, so I have to be sure that wider rows do not bring back duplicates that are merged today. The rows already include _id from the priority table, and the new values come from that same row. If a contract is linked twice to one priority, both joined rows still agree in every column and still collapse into one.

Having DEFECTO in the cursor is enough to mark the default, but preselecting it in a spinner needs a position. Scanning for it in each screen would repeat the same loop, so I add a static method, posicionDefecto, that takes a cursor from any of these fetches. With the example above it answers 1 for the fetchWhere list, since the prompt sits at 0, and 0 for a default-first list with the same two priorities. It answers -1 when no row has a DEFECTO above 0, which covers an empty cursor and a list that holds only the prompt.

Nothing in these queries limits the default to a single row, so several may be marked. The existing default-first ordering treats a larger DEFECTO as stronger, and I follow that by choosing the largest value. On a tie I take the first such row in the order of the cursor. That may be a different priority from the one a default-first list puts on top, because the placeholder list of fetchWhere runs from Z to A, so the comment on the method has to state the tie rule plainly.

The scan moves the cursor, and that must not leak out. fetchWhere returns its cursor directly from rawQuery, still before the first row, and a caller that loops with moveToNext would skip everything if the method left it at the end. So it remembers the position, walks the rows and goes back. Moving to -1 puts an Android cursor before the first row again, which makes the untouched case work as well. A cursor without the DEFECTO column is a programming mistake, and getColumnIndexOrThrow says so at once.

A test should insert the two priorities, link them to a contract, and check for each fetch that the first five column names and the row order are unchanged and that the three details follow with the right values. It should also check the neutral values of the prompt row. For posicionDefecto it should pin the prompt-first list, the default-first list, a list without a default, two rows with different DEFECTO values, and a cursor that is still before its first row both before and after the call.

@@ -48,6 +48,25 @@
 	 * Indexes _id, ID and TEXTO; "if not exists" lets the statement run again without error.
 	 */
 	static final String DATABASE_INDICE = " CREATE INDEX if not exists "+DATABASE_TABLE_INDICE+" on "+DATABASE_TABLE+" ("+"_id"+" , "+KEY_ID+" , "+KEY_TEXTO+" );";
+
+	/**
+	 * Detail columns that every fetch adds after T_ATENCION. They go last so that the positions of
+	 * the other columns do not change. The table name avoids ambiguity in the queries with a join,
+	 * and the alias makes the cursor expose the plain KEY_ names.
+	 */
+	private static final String COLUMNAS_DETALLE = ", " +
+			DATABASE_TABLE+"."+KEY_T_RESOLUCION+" as "+KEY_T_RESOLUCION+", " +
+			DATABASE_TABLE+"."+KEY_COLOR_ASOCIADO+" as "+KEY_COLOR_ASOCIADO+", " +
+			DATABASE_TABLE+"."+KEY_DEFECTO+" as "+KEY_DEFECTO;
+
+	/**
+	 * Neutral values of the same columns for the placeholder row. Both sides of a UNION need the
+	 * same number of columns, so this list must match COLUMNAS_DETALLE in number and order.
+	 */
+	private static final String COLUMNAS_DETALLE_VACIAS = ", " +
+			"'' as "+KEY_T_RESOLUCION+", " +
+			"0 as "+KEY_COLOR_ASOCIADO+", " +
+			"0 as "+KEY_DEFECTO;
 
 	public FPRIORTable(Context db_)
     {
@@ -73,8 +92,10 @@
 	    	// digits, so it normally comes first.
 	    	String sql = "";
 	    	sql = "SELECT  0 AS _id,0 AS ID,' "+ ValoresGenerales.appContext.getString(R.string.str_seleccionar_tipo_prioridad)+"'  AS TEXTO, 1 as Rank , '' as "+ KEY_T_ATENCION;
+		    sql += COLUMNAS_DETALLE_VACIAS;
 		    sql+= " UNION ";
 		    sql += " SELECT "+DATABASE_TABLE+"._id, "+DATABASE_TABLE+"."+KEY_ID+","+KEY_TEXTO+", 2 as Rank , "+ KEY_T_ATENCION ;
+		    sql += COLUMNAS_DETALLE;
 		    sql += " FROM " + DATABASE_TABLE;
 		    sql += " INNER JOIN PRIORIDAD_CONTRATO_FACT ON " + DATABASE_TABLE + "." + KEY_ID + "=" + "PRIORIDAD_CONTRATO_FACT.ID_PRIORIDAD";
 		    sql += " WHERE PRIORIDAD_CONTRATO_FACT.ID_CONTRATO_FACT="+id_contrato+"";
@@ -94,8 +115,10 @@
     	// -1 placeholder first, and TEXTO desc then lists the rest from Z to A.
     	String sql = "";
 	    sql = "SELECT  -1 AS _id,-1 AS ID,' "+ ValoresGenerales.appContext.getString(R.string.str_seleccionar_tipo_prioridad)+"'  AS TEXTO, 1 as Rank , '' as "+ KEY_T_ATENCION;
+	    sql += COLUMNAS_DETALLE_VACIAS;
 	    sql+= " UNION ";
 	    sql += " SELECT _id,"+KEY_ID+","+KEY_TEXTO+", 2 as Rank , "+ KEY_T_ATENCION ;
+	    sql += COLUMNAS_DETALLE;
 	    sql += " FROM " + DATABASE_TABLE;
 	    if (!filtro.trim().equals("")) {
 	    	sql += " WHERE " + filtro;
@@ -119,7 +142,11 @@
     public Cursor fetchWhereContratoDefectoSinContratoFact(int heredar) throws SQLException {
     	// Adds no placeholder row. Ordering by DEFECTO descending puts a row with DEFECTO 1 before
     	// rows with 0, and ties are broken by TEXTO ascending.
-    	String sql = " SELECT _id,"+KEY_ID+","+KEY_TEXTO+", "+ KEY_DEFECTO+" as Rank , "+ KEY_T_ATENCION+" FROM " + DATABASE_TABLE;
+    	// DEFECTO is returned twice, as Rank and under its own name, so that callers can read it
+    	// in the same way from every list.
+    	String sql = " SELECT _id,"+KEY_ID+","+KEY_TEXTO+", "+ KEY_DEFECTO+" as Rank , "+ KEY_T_ATENCION;
+    	sql += COLUMNAS_DETALLE;
+    	sql += " FROM " + DATABASE_TABLE;
         if(heredar != 0)
         {
             sql += " WHERE (" + KEY_ID + " in (select categ from categ_contratos where contrato = " + heredar + " and tipocateg = 162) or " + KEY_ID + " not in (select categ from categ_contratos where contrato <> " + heredar + " and tipocateg = 162))";
@@ -138,7 +165,9 @@
 	    	// matches RANK to the Rank alias ignoring case, so rows with a higher DEFECTO lead,
 	    	// then TEXTO follows ignoring case. An unlinked contract gives an empty cursor.
 	    	String sql = "";
+	    	// DEFECTO is returned twice here too, as Rank and under its own name.
 	    	sql = " SELECT "+DATABASE_TABLE+"._id, "+DATABASE_TABLE+"."+KEY_ID+","+KEY_TEXTO+", "+ KEY_DEFECTO+" as Rank , "+ KEY_T_ATENCION ;
+		    sql += COLUMNAS_DETALLE;
 		    sql += " FROM " + DATABASE_TABLE;
 		    sql += " INNER JOIN PRIORIDAD_CONTRATO_FACT ON " + DATABASE_TABLE + "." + KEY_ID + "=" + "PRIORIDAD_CONTRATO_FACT.ID_PRIORIDAD";
 		    sql += " WHERE PRIORIDAD_CONTRATO_FACT.ID_CONTRATO_FACT="+id_contrato+"";
@@ -157,8 +186,10 @@
     	    // moveToFirst, so callers must position it themselves.
     	    String sql = "";
 		    sql = "SELECT  -1 AS _id,-1 AS ID,' "+ ValoresGenerales.appContext.getString(R.string.str_seleccionar_tipo_prioridad)+"'  AS TEXTO, 1 as Rank , '' as "+ KEY_T_ATENCION;
+		    sql += COLUMNAS_DETALLE_VACIAS;
 		    sql+= " UNION ";
 		    sql += " SELECT _id,"+KEY_ID+","+KEY_TEXTO+", 2 as Rank , "+ KEY_T_ATENCION ;
+		    sql += COLUMNAS_DETALLE;
 		    sql += " FROM " + DATABASE_TABLE;
 		    if (!filtro.trim().equals("")) {
 		    	sql += " WHERE " + filtro;
@@ -167,5 +198,28 @@
 		    return mDb.rawQuery(sql, null);
 	    }
 
+    /**
+     * Returns the position of the default priority in a cursor obtained from any fetch of this
+     * class, or -1 if no row has DEFECTO above 0. The row with the highest DEFECTO is chosen and,
+     * on a tie, the first of them in the order of the cursor. The placeholder has DEFECTO 0, so it
+     * is never chosen. The cursor is left at the position it had before the call.
+     */
+    public static int posicionDefecto(Cursor cursor) {
+    	int columna = cursor.getColumnIndexOrThrow(KEY_DEFECTO);
+    	int posicionInicial = cursor.getPosition();
+    	int posicion = -1;
+    	int mayor = 0;
+    	for (int i = 0; cursor.moveToPosition(i); i++) {
+    		int defecto = cursor.getInt(columna);
+    		if (defecto > mayor) {
+    			mayor = defecto;
+    			posicion = i;
+    		}
+    	}
+    	// A cursor that was before its first row (-1) goes back there
+    	cursor.moveToPosition(posicionInicial);
+    	return posicion;
+    }
+
 
 }
